The BACnet objects window always lists every configured object of every monitored ring in one long table. With several rings, finding one object's present value means scrolling through all of them, and because the table refreshes on every reported value it is hard to keep an eye on a few objects. Users need to type some text above the table and see only the rows whose ring, object, type or value contains it, ignoring case. The view should narrow live while typing and stay narrowed as new values arrive. Clearing the text shows everything again.

Today the window holds a single list, `objects`, which the table model reads row by row. Every call to `update` queues a task on the event thread. That task clears the list, copies in every `BACnetObjectState` from each per-ring map that `MonitorsManager.getDefault().getBacnetObjects()` returns, sorts the list by the states' natural order and fires `fireTableDataChanged`. The view has no way to leave anything out. Whatever MonitorsManager holds is what the table shows, all of it. MonitorsManager probably calls `update` on every new value, so the table is rebuilt often, and a user hunting for one object has to find it again in the full list each time.

The missing piece is a filter that the user controls. It has to keep working across those rebuilds. A filter applied once to the current rows would be undone by the next `update`, because that task replaces the list wholesale. So the window has to remember two things: the complete, sorted set of objects from the last update, and the subset that passes the current filter text. I keep `objects` as the shown subset, because the model already reads it, and I add `allObjects` for the complete set. `update` fills and sorts `allObjects` instead of `objects` and then hands off to one new routine, `applyFilter`. That routine rebuilds `objects` from `allObjects` and fires the table change. Typing in the filter field calls the same routine, so both paths share one rule.

Swing also offers a `TableRowSorter` with a `RowFilter` installed on the `JTable`. I decide against it here. A row sorter changes how the table maps view rows to model rows. It also makes the headers clickable for sorting, which would compete with the order the window deliberately sets with `Collections.sort`. A regex filter would also need the user's text escaped. Filtering the backing list directly keeps the model trivial, `getRowCount` is still just the list size, and the sorted order stays as it is. The existing comment about the table never seeing a half-filled list stays true. Both lists change only on the event thread, inside the `invokeLater` task or in response to typing.

The question of what "matches" means should have one answer that follows what the user sees. The cell texts are built in the `switch` inside `getValueAt`: ring name, object name, the type string followed by a space and the instance id, and the present value with null shown as an empty string. If the filter looked at different fields, a row could show text the filter ignores, or match on text it does not show. So I move that `switch` unchanged into a private static `cellText(BACnetObjectState, int)` method. `getValueAt` then just calls it on `objects.get(rowIndex)`. The filter loops over `tableModel.getColumnCount()` columns and asks `cellText` for each one. A row passes if any column's text contains the filter. The header comment that ties the column order to the cases of `getValueAt` now has to name `cellText` instead, or it would point at code that no longer has cases.

`cellText` returns `Object` rather than `String`, as `getValueAt` did, because the switch returns `getRingName()` and `getName()` directly. I do not want to assume anything about those return types beyond what the present code shows. The filter therefore checks for null and calls `toString()` before lowercasing. A null ring or object name just fails to match in that column instead of throwing.

For the comparison itself I trim the field's text and lowercase it with `Locale.ROOT`, and I lowercase each cell text the same way. Using a fixed locale avoids surprises with locale-specific case rules, such as the dotless i. Trimming means a filter made only of spaces counts as empty, and an empty filter lets every object through. The "clear the text to see everything" behaviour is then just the empty case of the same code, and `matches` returns early for it, so the column loop is skipped when there is nothing to look for.

Take an example. Suppose ring North has an object named Supply Temp with present value 21.5, and ring South has Return Temp with value 19.0. With the present code both rows always appear. After the change, with an empty field, both still appear, in the same sorted order. Typing "SUP" lowercases to "sup". "supply temp" contains it, "return temp" does not, and neither ring name nor either value does, so only the North row stays. Typing "temp" keeps both. Typing "19" keeps only the South row, because it matches the value column. When the next value arrives and `update` runs, `allObjects` is refilled and sorted, and `applyFilter` runs again with the same text. The view stays narrowed and shows the new value.

A second example concerns the type column. Its text is whatever `getObjectTypeAsString` returns, a space, and the instance id. A filter of " 3" is trimmed to "3", so it matches any row whose instance id, name, ring or value contains a 3. I accept that as the natural outcome of a plain contains-match and do not add column-specific syntax.

For the user interface I put a small panel at `BorderLayout.NORTH`. It has a `JLabel` with a new bundle message, `LBL_FILTER=Filter:`, on its west side and the `JTextField` filling the rest. The scroll pane stays in the centre. A `DocumentListener` on the field's document calls `applyFilter` from all three callbacks. Typing happens on the event thread, so these calls run on the same thread as the `invokeLater` task and never interleave with a rebuild. The field is a final member, so `applyFilter` can read its text from either path.

The new imports are `Locale` from `java.util`, and `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing. The `@Messages` list gains the label key. Adding it means a comma after the `COL_VALUE` entry. The file header and the class Javadoc describe the window's behaviour, so they have to mention the filter. The header's claim that `update` rebuilds "the shared objects list" and fires the change directly is no longer exact and needs rewording.

Nothing a caller relies on changes. The public constructor, `update`, and the open and close hooks keep their signatures. MonitorsManager still calls `update()` with no arguments, and the action still creates the window with the no-argument constructor. `fireTableDataChanged` already drops the table's selection today, and it does so now as well, so I am not making selection handling any worse. Preserving selection would be a separate change.

One cost is that each update now walks `allObjects` once more to build the filtered list. That is a linear pass over a list the task already sorts, so it adds little. With an empty filter the pass is a plain copy.

A test should pin down a few things. With an empty or blank filter the row count equals the total number of objects, in sorted order. A mixed-case filter matches regardless of case in each of the four columns. A null present value neither throws nor matches a non-empty filter. After the filter text is set, a following `update` keeps the same filtering. It should also check that removing the text restores every row.

@@ -1,9 +1,11 @@
 /*
  * Table window listing the BACnet object states that MonitorsManager holds, across all rings.
  * Opening it registers the window with MonitorsManager and fills the table. update rebuilds the
- * shared objects list from MonitorsManager's per-ring maps, sorts it and fires a full table
- * change, all on the Swing event thread, where the model also reads that list. Closing unregisters
- * the window, so it stops refreshing; it is not kept across sessions.
+ * full list of objects from MonitorsManager's per-ring maps and sorts it; a filter field above the
+ * table then narrows that list to the rows whose ring, object, type or value contains the typed
+ * text, ignoring case, and fires a full table change. All of this runs on the Swing event thread,
+ * where the model also reads the shown list. Closing unregisters the window, so it stops
+ * refreshing; it is not kept across sessions.
  */
 package com.velvefen.rbtool.ringview.view.bacnet;
 
@@ -16,10 +18,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.openide.util.NbBundle.Messages;
@@ -27,7 +35,7 @@
 
 /**
  * The configured BACnet objects of the monitored rings with their present values, refreshed when
- * MonitorsManager reports a new value.
+ * MonitorsManager reports a new value and narrowed by the text typed into the filter field.
  */
 @TopComponent.Description(
         preferredID = "BACnetViewTopComponent",
@@ -38,15 +46,19 @@
     "COL_RING=Ring",
     "COL_OBJECT=Object",
     "COL_TYPE=Type",
-    "COL_VALUE=Present Value"
+    "COL_VALUE=Present Value",
+    "LBL_FILTER=Filter:"
 })
 public final class BACnetViewTopComponent extends TopComponent {
 
-    // Rebuilt wholesale on each update and read by the model; it is changed only inside
-    // invokeLater, so the table never sees it half filled.
+    // Every object of every ring, rebuilt wholesale on each update and kept sorted.
+    private final List<BACnetObjectState> allObjects = new ArrayList<>();
+    // The objects of allObjects that pass the filter, read by the model; both lists change only
+    // on the event thread, so the table never sees them half filled.
     private final List<BACnetObjectState> objects = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
     private final AbstractTableModel tableModel = new AbstractTableModel() {
-        // Header order must match the cases of getValueAt: ring, object, type, value.
+        // Header order must match the cases of cellText: ring, object, type, value.
         private final String[] columns = {Bundle.COL_RING(), Bundle.COL_OBJECT(), Bundle.COL_TYPE(), Bundle.COL_VALUE()};
 
         @Override
@@ -71,21 +83,7 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            BACnetObjectState object = objects.get(rowIndex);
-            switch (columnIndex) {
-                case 0:
-                    return object.getRingName();
-                case 1:
-                    return object.getName();
-                case 2:
-                    // Type and instance share one column, with the instance id appended after a
-                    // space.
-                    return object.getObjectTypeAsString() + " " + object.getInstanceId();
-                default:
-                    // Every column index past 2 shows the present value; a missing value shows as
-                    // an empty cell rather than as null.
-                    return object.getPresentValue() == null ? "" : object.getPresentValue().toString();
-            }
+            return cellText(objects.get(rowIndex), columnIndex);
         }
     };
 
@@ -96,6 +94,28 @@
         // OddEvenCellRenderer is set for String, which is the class of every column here.
         table.setDefaultRenderer(String.class, new OddEvenCellRenderer());
         add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(Bundle.LBL_FILTER()), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+        // Each keystroke narrows or widens the shown rows at once; typing happens on the event
+        // thread, like the updates.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
     /** Takes the objects and their values again from MonitorsManager. */
@@ -103,14 +123,60 @@
         // Whatever thread calls update, the clear, the refill and the fire run together on the
         // event thread, between the table's reads.
         SwingUtilities.invokeLater(() -> {
-            objects.clear();
+            allObjects.clear();
             for (HashMap<String, BACnetObjectState> ringObjects : MonitorsManager.getDefault().getBacnetObjects().values()) {
-                objects.addAll(ringObjects.values());
+                allObjects.addAll(ringObjects.values());
             }
             // Sorting relies on the natural order of BACnetObjectState.
-            Collections.sort(objects);
-            tableModel.fireTableDataChanged();
+            Collections.sort(allObjects);
+            applyFilter();
         });
+    }
+
+    /**
+     * Fills the shown rows with the objects that contain the filter text in any column, keeping
+     * their sorted order; an empty or blank filter shows every object. Runs on the event thread.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        objects.clear();
+        for (BACnetObjectState object : allObjects) {
+            if (matches(object, filter)) {
+                objects.add(object);
+            }
+        }
+        tableModel.fireTableDataChanged();
+    }
+
+    private boolean matches(BACnetObjectState object, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            Object text = cellText(object, column);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of one cell, shared by the table and the filter so both see the same columns. */
+    private static Object cellText(BACnetObjectState object, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return object.getRingName();
+            case 1:
+                return object.getName();
+            case 2:
+                // Type and instance share one column, with the instance id appended after a
+                // space.
+                return object.getObjectTypeAsString() + " " + object.getInstanceId();
+            default:
+                // Every column index past 2 shows the present value; a missing value shows as
+                // an empty cell rather than as null.
+                return object.getPresentValue() == null ? "" : object.getPresentValue().toString();
+        }
     }
 
     @Override
